The folder-tree test in the library tab is one long script that repeats the same steps over and over. Its bare row numbers, such as 1, 2 and 4, only make sense if you count the expected listing by hand. Some checks are also weaker than their neighbours: after going back up, one check looks only at the first name and another only at the row count. I want the test easier to read and extend, with every return to the top level checked against the full expected listing and the back-arrow state.

The test method does everything in one block. It creates the files, starts the app and toggles the tree setting. It then moves around the tree and checks the listing after each step. The listing checks follow a few shapes. At the top it compares the names in `tree` with a five-name list and expects `back` to be `View.GONE`. Inside `Alpha` it compares with one name and expects `back` to be `View.VISIBLE`. Both steps repeat the same two assertions with different values.

The checks are not equally strict. After the back arrow is clicked and the looper has idled, the test only checks that `TestSupport.names(tree).get(0)` is "Alpha" and that `back` is `View.GONE`. After the back key, it only checks that the listing has 5 rows. Inside `beta` it checks that the size is 0 but says nothing about the arrow. All three spots describe a known state of the tree, so they can be checked as fully as the first root check.

The rows are also picked by bare index. `TestSupport.tap(tree, 0)` opens Alpha, `tap(tree, 1)` opens beta and `tap(tree, 4)` plays zeta.mp4. `longPress(tree, 2)`, twice, targets pic.jpg. You only learn what any of these refers to by counting through the root listing. If the sort order changes, the wrong row gets tapped, and the failure shows up later as a puzzling mismatch.

Finally, the setting is switched twice, and each switch is followed by `TestSupport.tab(0)` to pick up the library activity again.

My plan is to move the fixtures and the repeated steps to the top of the class. The file names go into a `FILES` constant, with the comment that explains why such a mix is used. The expected top-level listing goes into a `ROOT` array. The comment that explains the filtering and the case-insensitive order moves with it, because that comment describes exactly those values.

`toggleTreeSetting` will return `TestSupport.tab(0)`. Both call sites can then read `library = toggleTreeSetting()`. The method is private, so nothing outside the class depends on its void signature.

A helper `assertListing(tree, back, nested, expected...)` will compare the whole listing, through `Arrays.asList(expected)`, and check that the arrow is `VISIBLE` when `nested` and `GONE` otherwise. I am using varargs, not a `List` parameter, for two reasons. `ROOT` can be passed straight in as the array. The empty `beta` listing can be written as `assertListing(tree, back, true)` with no extra import and no explicit type argument for an empty list.

Another helper, `row(tree, name)`, looks up the name's position in `TestSupport.names(tree)` and asserts that it is there. It uses the `assertTrue(String, boolean)` overload, which the existing static import already covers. Taps and long presses will then name their target. I prefer this to a position table, because it follows whatever the list actually shows. If a name is missing, the test fails with a message naming it instead of tapping at -1.

The same helper covers the favourite steps. The position of pic.jpg is looked up once and reused for both long presses. This keeps it explicit that both presses hit the same file, which is the point of the "already a favourite" check.

Here is how the values change. After `back.performClick()` and the idle, the old check passes as long as row 0 is "Alpha", even if the rest of the listing is wrong. The new check requires exactly Alpha, beta, pic.jpg, Song.mp3, zeta.mp4, with the arrow `GONE`. After the back key from `beta`, the old check accepts any five names. The new one requires the same exact list and a hidden arrow. Inside `beta`, the empty listing is now also checked to show the arrow, like the one-file listing inside Alpha.

For the tap that plays a file, `row(tree, "zeta.mp4")` returns 4 while the root listing is shown. So the tap hits the same row as before, and the history row and started activity are checked as they are now. `row(tree, "pic.jpg")` returns 2, the same row the two long presses used before.

These extra checks are sharpenings, not behaviour changes in the test. They assume that going up to the top level, by either the arrow or the key, restores the same full listing and hides the arrow. The first root check and the post-click check already assume this for the arrow path. The back key probably goes through the same refresh, but that is exactly what the stronger check confirms. No existing assertion is dropped. The dialog-count check around the back key, the leave prompt, the favourite message, the single favourite row and the flat-list check at the end all stay as they are.

I keep the comment about the looper needing to idle after the back click, because it still explains that line. The "beta shows as empty" comment also stays next to its check.

@@ -31,56 +31,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderTreeTest {
 
-	private static void toggleTreeSetting() {
+	// Mixes folders, hidden names, files that are not media and a name with no extension, to
+	// check what the tree leaves out.
+	private static final String[] FILES = {"Alpha/inner.mp4", "beta/x.doc", ".secret/s.mp4", "zeta.mp4", "Song.mp3",
+			"pic.jpg", "readme.txt", "noext", ".h.mp3"};
+
+	// Hidden entries, files that are not media and noext are left out; folders come first,
+	// then files in case-insensitive order (pic.jpg, Song.mp3, zeta.mp4), and beta is listed
+	// even though it holds only a .doc file.
+	private static final String[] ROOT = {"Alpha", "beta", "pic.jpg", "Song.mp3", "zeta.mp4"};
+
+	private static Activity toggleTreeSetting() {
 		((PreferenceActivity) TestSupport.tab(4)).getListView().performItemClick(null, 0, 0);
+		return TestSupport.tab(0);
+	}
+
+	// Checks the whole listing, and that the back arrow shows only below the top level.
+	private static void assertListing(ListView tree, View back, boolean nested, String... expected) {
+		assertEquals(Arrays.asList(expected), TestSupport.names(tree));
+		assertEquals(nested ? View.VISIBLE : View.GONE, back.getVisibility());
+	}
+
+	private static int row(ListView tree, String name) {
+		int position = TestSupport.names(tree).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		return position;
 	}
 
 	@Test
 	public void settingSwitchesTheLibraryToTheFolderTree() throws Exception {
-		// Mixes folders, hidden names, files that are not media and a name with no extension, to
-		// check what the tree leaves out.
-		for (String name : new String[]{"Alpha/inner.mp4", "beta/x.doc", ".secret/s.mp4", "zeta.mp4", "Song.mp3",
-				"pic.jpg", "readme.txt", "noext", ".h.mp3"}) {
+		for (String name : FILES) {
 			TestSupport.file(name);
 		}
 		MainActivity main = TestSupport.startApp().get();
-		toggleTreeSetting();
-		Activity library = TestSupport.tab(0);
+		Activity library = toggleTreeSetting();
 		ListView tree = (ListView) library.findViewById(R.id.file_list);
 		View back = library.findViewById(R.id.iv_page_back);
 		assertEquals(View.GONE, library.findViewById(R.id.media_list).getVisibility());
-		// Hidden entries, files that are not media and noext are left out; folders come first,
-		// then files in case-insensitive order (pic.jpg, Song.mp3, zeta.mp4), and beta is listed
-		// even though it holds only a .doc file.
-		assertEquals(Arrays.asList("Alpha", "beta", "pic.jpg", "Song.mp3", "zeta.mp4"), TestSupport.names(tree));
-		assertEquals(View.GONE, back.getVisibility());
+		assertListing(tree, back, false, ROOT);
 
-		TestSupport.tap(tree, 0);
-		assertEquals(Arrays.asList("inner.mp4"), TestSupport.names(tree));
-		assertEquals(View.VISIBLE, back.getVisibility());
+		TestSupport.tap(tree, row(tree, "Alpha"));
+		assertListing(tree, back, true, "inner.mp4");
 		back.performClick();
 		// The listing refreshed by the back click is only seen after the main looper's queued
 		// tasks have run.
 		ShadowLooper.idleMainLooper();
-		assertEquals("Alpha", TestSupport.names(tree).get(0));
-		assertEquals(View.GONE, back.getVisibility());
+		assertListing(tree, back, false, ROOT);
 
 		// The back key goes up one level without the leave prompt.
-		TestSupport.tap(tree, 1);
+		TestSupport.tap(tree, row(tree, "beta"));
 		// beta shows as empty, because x.doc is not media.
-		assertEquals(0, TestSupport.names(tree).size());
+		assertListing(tree, back, true);
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		TestSupport.pressBack(main);
-		assertEquals(5, TestSupport.names(tree).size());
+		assertListing(tree, back, false, ROOT);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-		TestSupport.tap(tree, 4);
+		TestSupport.tap(tree, row(tree, "zeta.mp4"));
 		assertEquals(DefaultVideoViewActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 		// Playing a file from the tree records a history row.
 		assertEquals("zeta.mp4", new DBManager4History(main).query().get(0).get("name"));
-		TestSupport.longPress(tree, 2);
+		int picture = row(tree, "pic.jpg");
+		TestSupport.longPress(tree, picture);
 		TestSupport.click(TestSupport.OK);
-		TestSupport.longPress(tree, 2);
+		TestSupport.longPress(tree, picture);
 		// The second long press on the same file reports that it is already a favourite and adds
 		// no row.
 		assertEquals(main.getString(R.string.favroite_e), shadowOf(TestSupport.dialog()).getMessage().toString());
@@ -89,8 +103,7 @@
 		TestSupport.pressBack(main);
 		assertEquals(main.getString(R.string.leave), shadowOf(TestSupport.dialog()).getTitle().toString());
 
-		toggleTreeSetting();
-		library = TestSupport.tab(0);
+		library = toggleTreeSetting();
 		assertEquals(View.VISIBLE, library.findViewById(R.id.media_list).getVisibility());
 		assertEquals(View.GONE, tree.getVisibility());
 		assertTrue(TestSupport.names((ListView) library.findViewById(R.id.media_list)).contains("zeta.mp4"));
